A single unusable row in the ServicesEmail table stops all e-mail delivery for a work item. A row missing its recipient, subject, body or seqnumber ends the pass. Nothing is sent and nothing is deleted, yet moreResults comes back "Yes". Every later call meets the same row first and stops again, so the work item loops without end.

Unusable rows should be set aside and removed, with a log line naming them. The good messages around them should still go out. moreResults should turn "No" once every tagged row has been dealt with.

The problem sits in the loop of checkForEmail that walks the tagged rows. For each row it reads seven columns by index. It then checks that emailTo, emailSubject, emailBody and seqNumber are all non-null. If any is null, the else branch prints "Bad record" and sets process to false, which ends the loop. When a row is usable but its recipient or subject differs from the first usable row, the loop also stops. That part is correct, because those rows belong to the next message.

Outside digest mode, a flag check after the if/else sets process to false on every pass. As a result only one row is ever looked at per call.

Now follow a bad row through the rest of the method. oldTo is only set inside the good branch, so a bad first row leaves it null. The whole block that fills in the e-mail fields and deletes the merged rows sits under oldTo != null, so it is skipped. messagesUsed stays at its old value. The final test, messagesFound > messagesUsed, then reports "Yes" for moreResults. On the next call moreResults is not null, so no re-tagging happens. The select runs again with the same work item id and the same order by email_to, email_subject, and returns the same bad row in the same place.

That is a loop with no way out. Here is an example with two tagged rows: seqnumber 7 with a null body, sorting first, and seqnumber 8 which is fine. Today row 7 ends the loop. Nothing is put in email.to, messagesProcessed is "No", nothing is deleted, and moreResults is "Yes" because 2 > 0. The next call gives exactly the same answer, every time, and row 8 is never sent.

The same bad row also hurts digest mode when it is not first. If it sorts between two rows for the same recipient and subject, it ends the merge early. That is only a delay, since the next call picks up from there, but it comes from the same cause.

These rows can come from any code that writes to the table. The try around the column reads also only logs a failure and carries on, so a read error leaves the later values null in exactly this way. Whether a row with a null email_to sorts first or last depends on how the database orders nulls. So the stuck row may be the very first one.

The fix is to stop treating a bad row as the end of the message. Instead, treat it as something to skip and remove. I considered two other options. One is to just drop the process = false in the else branch. But then the bad row is never deleted, and it is still counted in messagesFound but not in messagesUsed. moreResults would stay "Yes" forever once the good rows are gone. The other is to quarantine the row by writing some special value into work_item_id. That would give the column a meaning that other readers of the table do not know about. Deleting the row by seqnumber matches what the method already does with rows it has sent. The log line keeps a record of what was thrown away.

So the else branch now logs the seqnumber, recipient and subject of the skipped row. It adds the seqnumber to a new badMessages list and counts the row in messagesSkipped. process stays true, so reading goes on to the next row. The log text changes from the bare "Bad record" to one that carries those values. That is a difference a person reading the logs will notice.

A row with no seqnumber cannot be addressed by the existing delete, because the delete is keyed on seqnumber. I still count it as skipped, so that moreResults can settle. It stays tagged with the current work item id. A later work item will not see it again, because the first call only tags rows whose work_item_id is null.

The non-digest stop now has to move. If it stayed after the if/else, a bad first row would still end the pass after one row. So I move the emailDigestMode == false check into the branch where a row is actually merged, just after messagesUsed++. Outside digest mode the loop therefore stops at the first usable row and skips any bad rows ahead of it. That keeps the promise of one message per call.

I also update the comment above the loop, which today says merging stops at a row that lacks a required column. That statement would no longer be true.

The deletes now happen in two places. One is the merged rows, inside the oldTo != null block as before. The other is the skipped rows, which must go whether or not a usable message was found. A call where every tagged row is bad should still clear them out. Copying the loop that builds and runs the delete statement a second time would be clumsy. So I move it into a small private method that takes the DBQuery, the list of seqnumbers and a debug label. The label "Delete Processed Messages" stays as it was for the merged rows. The per-row SQL, the debug output and the error handling inside the catch stay exactly as they are now. That includes the close of the query and the "Unable to delete e-mail records" message.

The old messages.size() > 0 guard is not needed, because the loop does nothing for an empty list. The comment about merged rows being deleted by seqnumber moves along with the call.

The final test becomes messagesFound > messagesUsed + messagesSkipped, and its comment is updated to match. Back to the example of rows 7 and 8 outside digest mode, with the new lines. Row 7 is skipped and queued for deletion, and row 8 is merged, after which the loop stops. The result is 2 > 1 + 1, which is false, so moreResults is "No". The fields for row 8 are filled in and messagesProcessed is "Yes". Both seqnumbers are deleted.

Now suppose the bad row sorts last, as in 8, 9, 7. The first call sends row 8, and 3 > 1 gives "Yes". The second sends row 9, and 2 > 1 gives "Yes". The third sees only row 7 and skips it, and 1 > 0 + 1 is false. So it ends with messagesProcessed "No", moreResults "No", and the row is deleted. In digest mode with rows A, bad, B, the first call merges A, skips and deletes the bad row, and stops at B. That gives 3 > 1 + 1, so "Yes", and the next call sends B.

What stays as it is: when the results are null, none of this runs. The tagging and password step, the digest-mode lookup, the meaning of messagesProcessed, hasFileAttached and attachFiles, and saveEmail are all untouched. Nothing about the table's layout changes either.

A test should cover several cases. One is a bad row first in non-digest mode: the good row is sent, the bad row is deleted, and moreResults is "No". Another is only bad rows: messagesProcessed "No", moreResults "No", and the table empty afterwards. A third is a bad row between two rows of the same digest, which should now merge into one message. A last one is a bad row with a null seqnumber, which should not cause an endless "Yes".

@@ -71,6 +71,8 @@
     	String messagesProcessed = "No";
     	int messagesFound = 0;
     	int messagesUsed = 0;
+    	// Rows that lack a required column are removed instead of being sent.
+    	int messagesSkipped = 0;
     	
     	if (debugEnabled) {
     		Debug.err.println("workItemId=" + workItemId);
@@ -175,6 +177,7 @@
 		    String oldFrom = null;
 		    StringBuffer body = new StringBuffer();
 		    ArrayList messages = new ArrayList();
+		    ArrayList badMessages = new ArrayList();
 		    StringBuffer attachments = new StringBuffer();
 		    
 		    messagesFound = results.getRowCount();
@@ -184,8 +187,11 @@
 		    }
 		    boolean process = true;
 		    // Rows are ordered by recipient and subject, so rows to merge are adjacent. Merging
-		    // stops at the first row whose recipient or subject differs from the first row, or
-		    // that lacks a required column. From and CC always come from the first row.
+		    // stops at the first usable row whose recipient or subject differs from the first
+		    // usable row. A row that lacks a required column can never be sent, so it is set aside
+		    // for deletion and reading carries on past it; otherwise it would stay at the head of
+		    // the tagged rows and block every later message. From and CC always come from the
+		    // first usable row.
 		    while (results.next() && process) {
 		    	String emailFrom = defaultEmailFrom;
 		    	String emailTo = null;
@@ -227,17 +233,23 @@
 		    	    		attachments.append(attachment);
 		    	    	}
 		    	    	messagesUsed++;
+		    	    	// Outside digest mode only the first usable row is used, so each call yields
+		    	    	// one message per sendable stored row.
+		    	    	if (emailDigestMode == false) {
+		    	    		process = false;
+		    	    	}
 			    	} else {
 			    		process = false;
 			    	}
 		    	} else {
-		    		Debug.err.println("Bad record");
-		    		process = false;
-		    	}
-		    	// Outside digest mode only the first row is used, so each call yields one message
-		    	// per stored row.
-		    	if (emailDigestMode == false) {
-		    		process = false;
+		    		// A row without a recipient, subject, body or seqnumber is skipped. It is
+		    		// deleted below by seqnumber; without one it cannot be addressed, but it still
+		    		// counts as handled so moreResults does not keep asking for it.
+		    		Debug.err.println("Bad record skipped: seqnumber=" + seqNumber + ", to=" + emailTo + ", subject=" + emailSubject);
+		    		if (seqNumber != null) {
+		    			badMessages.add(seqNumber);
+		    		}
+		    		messagesSkipped++;
 		    	}
 		    }
 		    if (oldTo != null) {
@@ -257,33 +269,16 @@
 		        	attachFiles = attachments.toString();
 		        }
 		        messagesProcessed = "Yes";
-		        if (messages.size() > 0) {
-		        	// Only the merged rows are deleted, by seqnumber. Unused rows stay tagged with
-		        	// this work item id, so the next call picks them up without re-tagging.
-		        	for (int m=0;m < messages.size();m++) {
-		        		String seqNumber = (String)messages.get(m);
-		        	    sql = "delete from " + dbQuery.identifiers("ServicesEmail") + " where " + dbQuery.identifiers("seqnumber") + " = " + seqNumber;
-		        	    dbQuery.setSql(sql);
-		        	    if (debugEnabled) {
-		        	    	Debug.err.println("Delete Processed Messages: sql=" + sql);
-		        	    }
-		        	    int numRows = 0;
-		        	    try {
-		        	        numRows = dbQuery.executeUpdate();
-		        	        if (debugEnabled) {
-		        	        	Debug.err.println("Deleted=" + numRows + " messages.");
-		        	        }
-		        	    } catch (SQLException e) {
-		        	    	dbQuery.close();
-		        	    	e.printStackTrace();
-		        		    Debug.err.println("Unable to delete e-mail records: " + e.getMessage());
-		        	    }
-		        	}
-		        }
+		        // Only the merged rows are deleted, by seqnumber. Unused rows stay tagged with
+		        // this work item id, so the next call picks them up without re-tagging.
+		        deleteMessages(dbQuery, messages, "Delete Processed Messages");
 		    }
-		    // moreResults is "Yes" whenever fewer rows were used than were tagged, e.g. 5 tagged
-		    // and 3 merged gives "Yes".
-		    if (messagesFound > messagesUsed) {
+		    // Skipped rows are deleted whether or not a usable message was found, so a run of
+		    // bad rows cannot hold up the queue.
+		    deleteMessages(dbQuery, badMessages, "Delete Bad Messages");
+		    // moreResults is "Yes" whenever fewer rows were used or skipped than were tagged,
+		    // e.g. 5 tagged, 3 merged and 1 skipped gives "Yes".
+		    if (messagesFound > messagesUsed + messagesSkipped) {
 		    	ht.put("moreResults", "Yes");
 		    } else {
 		    	ht.put("moreResults", "No");
@@ -294,6 +289,37 @@
 	    ht.put("attachFiles", attachFiles);
 	    dbQueryPool.freeQuery(dbQuery);
 		return ht;
+    }
+
+/*
+ * Name : deleteMessages()
+ *  
+ * Description : Delete ServicesEmail records by seqnumber.
+ *  
+ * Parms : dbQuery - query object to run the deletes on.
+ * 		seqNumbers - list of seqnumber values (Strings) to delete.
+ * 		label - text used to prefix the debug output.
+ */
+    private void deleteMessages(DBQuery dbQuery, ArrayList seqNumbers, String label) {
+    	for (int m=0;m < seqNumbers.size();m++) {
+    		String seqNumber = (String)seqNumbers.get(m);
+    	    String sql = "delete from " + dbQuery.identifiers("ServicesEmail") + " where " + dbQuery.identifiers("seqnumber") + " = " + seqNumber;
+    	    dbQuery.setSql(sql);
+    	    if (debugEnabled) {
+    	    	Debug.err.println(label + ": sql=" + sql);
+    	    }
+    	    int numRows = 0;
+    	    try {
+    	        numRows = dbQuery.executeUpdate();
+    	        if (debugEnabled) {
+    	        	Debug.err.println("Deleted=" + numRows + " messages.");
+    	        }
+    	    } catch (SQLException e) {
+    	    	dbQuery.close();
+    	    	e.printStackTrace();
+    		    Debug.err.println("Unable to delete e-mail records: " + e.getMessage());
+    	    }
+    	}
     }
 
 /*
